The property list in the add-order screen keeps track of which row was picked, but nothing on screen shows it. Every row looks the same before and after a tap, a row recycled during scrolling keeps whatever look it had, and a tap does nothing when no listener is set. Callers also cannot read back which property is chosen. The list should show the chosen row clearly and correctly after taps, scrolling and programmatic selection. Callers should be able to ask for the chosen index or property, and to pick a highlight colour for the selected row's text.

Today the adapter has a package-private `selectedIndex` field that two places write. `setSelectedIndex` stores its argument and nothing else. The holder's `onClick` stores the tapped `position` after calling the listener. No code reads the field. `onBindViewHolder` sets the holder's position, the name and the difference text and nothing more, so the selection has no effect on what is drawn. A maintainer would find a tracked selection that never reaches the screen, and that gap is what I want to close.

The cause is structural. Selection lives in the adapter, but the rows are only touched in `onBindViewHolder`, and neither writer of `selectedIndex` asks the RecyclerView to rebind anything. Even if bind honoured the field, the old row would stay highlighted and the new one would stay plain until they happened to scroll off and back. So the fix needs two parts. Bind must apply a selected or unselected state to every row, and every change of selection must notify the two rows involved.

For the visual state I use `itemView.setSelected(...)` as the base. A ViewGroup passes the selected flag down to its children, so any state-list drawable or colour in the row layout reacts without the adapter knowing colour resources. Many layouts have no such selector, so I also let callers pass a `ColorStateList` through `setSelectedTextColor`. When it is set, the selected row's name and price use that colour. When it is null, which is the default, the adapter leaves the layout's own colours alone. `ColorStateList` is a platform class and needs one new import. I prefer it to a bare int because callers can wrap a plain colour with `ColorStateList.valueOf` and still pass a full selector if they want one.

Recycling is the trap. If bind only calls `setTextColor` on the selected row, that row's holder keeps the highlight colour when it is reused for an unselected property. So the holder records `text_content.getTextColors()` and `sale_price.getTextColors()` once, in its constructor, before anything changes them. The new `bindSelection(boolean)` either applies the highlight or restores those saved colours on every bind. Each row therefore ends up in a state fully decided by the current `selectedIndex`, whatever it showed before.

`setSelectedIndex` becomes the one place that changes selection. If the new index equals the current one it returns early. Otherwise it remembers the previous index, stores the new one, and calls a small `refreshRow` helper for both. The helper calls `notifyItemChanged` only for indexes inside `0 <= index < properties.size()`. I keep storing out-of-range values as given instead of clamping them. The list is used as passed, so a caller may set an index before filling it, and clamping would silently lose that choice. Storing the raw value keeps today's contract. Bind compares `position == selectedIndex`, so an index outside the list just means no row is highlighted until the list grows to include it.

I add a `NO_SELECTION` constant of -1 so a caller can clear the highlight in a readable way. I do not change the field's default. It has always started at 0, it is package-private, and code elsewhere in the package may probably rely on that, so the first row starts out marked. That is a visible consequence, and the caller in the wares edit activity can call `setSelectedIndex(OrderAddAdapter.NO_SELECTION)` if it wants a blank start.

Reading the selection back is the other gap. `getSelectedIndex` returns the field. `getSelectedProperty` returns `properties.get(selectedIndex)` when the index is within bounds and null otherwise, so it never throws for -1 or for a stale index after the list shrinks. The wares edit activity builds one adapter per property type, so it can probably use these to collect one chosen property from each adapter instead of keeping its own bookkeeping in listeners.

In `onClick`, the old comment says `selectedIndex` changes only when a listener is set, and only after `onItemClick` returns. I keep the ordering, because a listener may rely on reading the previous value during the callback. The listener-only condition goes away, though: the listener call stays inside the null check and `setSelectedIndex(position)` moves after it. A tap on a list without a listener now moves the highlight, which is the point of a visible selection. The comment is rewritten to say exactly this. If the listener calls `setSelectedIndex` itself during the callback, the tap's own call afterwards still wins, the same as the old plain assignment did.

One alternative the code suggests is to switch from the bound `position` field to `getAdapterPosition()`. That depends on the support library version, which I have not confirmed, and the holder's `position` is reassigned on every bind anyway. Since the selection change now rebinds rows only through `notifyItemChanged`, which does not shift positions, the stored value stays correct. I leave it. I also leave the `@TargetApi` annotation and the inflation code, which have nothing to do with selection.

An example with three properties. The field starts at 0 and a listener is set. The user taps row 2. Today the listener receives 2, the field becomes 2, and all three rows look as they did. With the change, the listener receives 2 and still sees `selectedIndex` as 0 during the callback. Then `setSelectedIndex(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds unselected with its original colours, and row 2 rebinds selected, using the highlight colour if one was set. `getSelectedProperty()` then returns the third property.

A second example: the same three rows with no listener, and `setSelectedIndex(5)` is called. Today the field becomes 5 and nothing else happens. Now the field also becomes 5. `refreshRow(0)` rebinds row 0 as unselected, and `refreshRow(5)` does nothing because 5 is outside the list. No row is highlighted, `getSelectedIndex()` returns 5, and `getSelectedProperty()` returns null. A later tap on row 1 selects it, where today it would not change the field at all.

Tests should cover several things. After a tap or `setSelectedIndex`, exactly one bound row reports `isSelected()`. A recycled holder bound to an unselected position gets back the colours captured at creation. `setSelectedIndex` with the current value triggers no notification. Out-of-range and `NO_SELECTION` values give a null `getSelectedProperty` and no highlighted row. During `onItemClick`, `getSelectedIndex` still returns the previous value. Finally, `setSelectedTextColor(null)` after a colour was set restores the layout colours on the next bind, which its `notifyDataSetChanged` call triggers for every row.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Property items to rows that show each name and its price difference. The list
+ * Binds a list of Property items to rows that show each name and its price difference, and marks
+ * the row at selectedIndex as selected. The list
  * passed to the constructor is used as is and must not be null, since getItemCount calls size on
  * it. Taps are handled in the holder, which forwards its last bound position to the listener and
  * records it in selectedIndex.
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,15 +23,24 @@
 import java.util.List;
 
 /**
- * Lists properties with name and price difference; a row click reaches the listener set.
+ * Lists properties with name and price difference; a row click reaches the listener set and
+ * then marks that row as the selected one.
  */
 public class OrderAddAdapter extends RecyclerView.Adapter<OrderAddAdapter.ClassificationViewHolder> {
     List<Property> properties;
     Context context;
     /**
-     * Set by setSelectedIndex and by onClick.
+     * Value for setSelectedIndex that leaves no row marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set by setSelectedIndex and by onClick; the row at this position is drawn as selected.
      */
     int selectedIndex;
+    /**
+     * Text color for the selected row, or null to keep the layout's own colors.
+     */
+    private ColorStateList selectedTextColor;
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public OrderAddAdapter(Context context, List<Property> properties) {
@@ -38,7 +49,41 @@
     }
 
     public void setSelectedIndex(int i) {
+        if (i == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = i;
+        refreshRow(previous);
+        refreshRow(i);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the property of the selected row, or null when no row is selected.
+     */
+    public Property getSelectedProperty() {
+        if (selectedIndex < 0 || selectedIndex >= properties.size()) {
+            return null;
+        }
+        return properties.get(selectedIndex);
+    }
+
+    /**
+     * Colors the name and price of the selected row; pass null to use the layout's colors for every row.
+     */
+    public void setSelectedTextColor(ColorStateList color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < properties.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -64,7 +109,7 @@
         holder.position = position;
         holder.text_content.setText(properties.get(position).getName());
         holder.sale_price.setText(properties.get(position).getDifference());
-
+        holder.bindSelection(position == selectedIndex);
     }
 
     @Override
@@ -77,22 +122,38 @@
         public int position;
         public TextView sale_price;
         public TextView text_content;
+        private final ColorStateList nameColor;
+        private final ColorStateList priceColor;
 
         public ClassificationViewHolder(View view) {
             super(view);
             text_content = (TextView) view.findViewById(R.id.text_content);
             sale_price = (TextView) view.findViewById(R.id.sale_price);
+            // Remembered before any highlight so a recycled row can always get its own colors back.
+            nameColor = text_content.getTextColors();
+            priceColor = sale_price.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected && selectedTextColor != null) {
+                text_content.setTextColor(selectedTextColor);
+                sale_price.setTextColor(selectedTextColor);
+            } else {
+                text_content.setTextColor(nameColor);
+                sale_price.setTextColor(priceColor);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // selectedIndex changes only when a listener is set, and only after onItemClick
-            // returns, so during the callback the field still holds the previous value.
+            // The tapped row becomes selected even without a listener, but only after
+            // onItemClick returns, so during the callback selectedIndex still holds the previous value.
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
-                selectedIndex = position;
             }
+            setSelectedIndex(position);
         }
     }
 
